The Shandong channel list parser reads real-time and total viewer counts plus a unique ID for every channel, but it only hands them back as raw strings inside an unsorted list. Anything that wants to show the most-watched channels first, or open one channel by its unique ID, has to parse the counts and search the list itself. It should be possible to get the channels from this parser ordered by either viewer count, highest first, and to fetch a single channel by its unique ID. Both should stay as safe to use as the existing list.

The parser fills one BeanChannelList per element of "channelInfoList". Besides the fields the other channel parsers read, it stores realTimeViewerNum, totalViewerNum, showViewerType and uniqueID, all through JSONUtil.getString, so each one is a string. The comment beside them says so plainly: no number parsing happens here. The only way out of the object is getBean, which returns either null, when the last parse found no array, or a new list of clones in the order the portal sent them.

That leaves the fields this parser exists to add without any use inside the class. A viewer count of "900" and one of "1200" compare wrongly as strings, and an empty or missing count has no defined place. Every caller that wants a popularity order would need its own parsing, its own rule for bad values, and its own sort. A caller that holds a uniqueID, for example from a saved favourite or a deep link, has to walk the list by hand. Both jobs belong to this parser because only it knows these fields exist. The sibling parsers do not read them at all.

I want two new public methods next to getBean. One returns the channels ordered by viewer count, highest first, with a boolean choosing realTimeViewerNum or totalViewerNum. The other returns the one channel whose uniqueID matches. Both keep the rule that getBean already follows: the caller only ever gets clones, so nothing it does can reach the stored list.

To avoid a second copy of the cloning loop, I move getBean's body into a private copyList method. getBean then just returns copyList(), and its comment about null and clones stays true word for word. The ordering method calls copyList() too and sorts the copy it gets back. Sorting the field itself would change what getBean returns afterwards, and that would be a behaviour change nobody asked for. getBean must keep the portal's order, and DefaultLive, which builds this parser from its SAGURL and class name, keeps getting the same list.

The counts are turned into numbers by a small static helper. A null or blank string gives -1. Otherwise it trims the value and uses Long.parseLong. A NumberFormatException gives -1, and so does a negative result, because a negative viewer count makes no sense and should not rank above a real zero. I use long rather than int so a large total count cannot overflow. Any text that is not a plain whole number, including a decimal, counts as unreadable. I do not try to read unit suffixes or other formats I cannot see in the data.

The comparison lives in a private static nested class that implements Comparator and holds the realTime flag. A lambda would be shorter, but nothing in the file uses one, and an Android build may not allow them. I also avoid Long.compare and compare the two longs by hand, returning -1 when the left count is larger so the highest comes first. Because unreadable values map to -1 and every readable count is zero or more, channels without a usable count fall to the end without any special case.

Collections.sort is a stable sort, so channels with the same count, including all the unreadable ones, keep the order the portal sent them in. That matters: the portal's order is probably the one the operator set up, and it is the best tie-breaker I have. I skip the sort when the copy has fewer than two entries. That is only a small shortcut, since sorting such a list would change nothing anyway.

The counts are parsed again on every comparison rather than once per channel. Channel lists are tens or a few hundred items long, so n log n calls to parseLong cost nothing worth a cache. A cache would also mean storing parsed values somewhere, and either the bean or a side map would have to stay in step with every parse. Parsing on demand keeps parse itself exactly as it is.

The lookup by unique ID returns null when the last parse found no array, when the given ID is null, and when it is empty. An empty ID is rejected on purpose: if JSONUtil.getString turns a missing "uniqueID" into an empty string, which is probably the case, an empty argument would otherwise match the first channel that lacks the field. On a match it returns a clone, in line with getBean. It returns the first match in list order. The portal should not repeat an ID, but if it does, the result is at least predictable.

Two comments have to follow the new behaviour. The file header says getBean hands out cloned beans; it should now also say the same clones can be had ordered by viewer count or by unique ID. The comment in parse that says no number parsing happens is still true of parse, but it now sounds as if the counts are never read as numbers. I reword it to say they stay raw strings in the parse step and are read as numbers only when the viewer ordering is asked for. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

For an example, take three channels in portal order. A has realTimeViewerNum "120", B has "" and C has " 3400 ". getBean, before and after this change, returns A, B, C. Today there is nothing else to ask for. With the new method and realTime set to true, the counts read as 120, -1 and 3400, so the result is C, A, B. If D with "abc" is added after C, it reads as -1 and comes after B, because the two tie and the stable sort keeps B first.

A second example: with the same list, asking for uniqueID "ch-7" when B carries that ID returns a clone of B. Changing that clone's channelName leaves a later getBean result untouched. Asking with "" returns null even if A and C have no uniqueID. After a parse of a response without "channelInfoList", the field is null, so getBean, the ordering method and the lookup all return null.

A test should pin down the descending order, the placement of blank, non-numeric and negative counts after zero, the stable order among ties, and the choice between the real-time and total count. It should also check that getBean still returns the portal order after the ordering method has been called, that the returned beans are clones, and the null cases of the lookup. The helper's trimming of " 3400 " and its rejection of "1.5" are worth one assertion each.

@@ -1,8 +1,8 @@
 /*
  * Parses the "channelInfoList" array into channel beans, adding viewer-count fields and a unique
  * ID that DChannelInfoList and DChannelInfoListCoke do not read. Each URL set is built through
- * DPrivateUrl in its own guarded block. getBean hands out cloned beans, and saveResultString keeps
- * nothing.
+ * DPrivateUrl in its own guarded block. getBean hands out cloned beans; the same clones can also be
+ * had ordered by viewer count, or one at a time by unique ID. saveResultString keeps nothing.
  */
 package com.dalsanex.dvt4.logic.portal.live.entity;
 
@@ -14,6 +14,8 @@
 import com.dalsanex.dvt4.logic.portal.live.bean.BeanChannelList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,8 +105,8 @@
                     bean.liveRealImg = JSONUtil.getString(obj, "liveRealImg");
                     bean.otherInfo = JSONUtil.getString(obj, "otherInfo");
                     bean.timeshiftEnable = JSONUtil.getString(obj, "timeshiftEnable");
-                    // The viewer counts and uniqueID are kept as raw strings; no number parsing
-                    // happens here.
+                    // The viewer counts and uniqueID are kept as raw strings here; the counts are
+                    // read as numbers only when a caller asks for the viewer ordering.
                     bean.realTimeViewerNum = JSONUtil.getString(obj, "realTimeViewerNum");
                     bean.totalViewerNum = JSONUtil.getString(obj, "totalViewerNum");
                     bean.showViewerType = JSONUtil.getString(obj, "showViewerType");
@@ -123,9 +125,46 @@
 
     @Override
     public ArrayList<BeanChannelList> getBean() {
-        ArrayList<BeanChannelList> temList = null;
         // Returns null when the last parse found no array; otherwise a new list of clones, so list
         // changes made by the caller do not reach the field.
+        return copyList();
+    }
+
+    /**
+     * Returns cloned beans ordered by viewer count, highest first, or null when the last parse
+     * found no array. With realTime true the order follows realTimeViewerNum, otherwise
+     * totalViewerNum. Channels whose count is missing or not a whole number come last, and
+     * channels with equal counts keep the order the portal sent them in.
+     */
+    public ArrayList<BeanChannelList> getBeanByViewers(boolean realTime) {
+        ArrayList<BeanChannelList> temList = copyList();
+        if (temList != null && temList.size() > 1) {
+            // Collections.sort is stable, so ties keep the portal order.
+            Collections.sort(temList, new ViewerComparator(realTime));
+        }
+        return temList;
+    }
+
+    /**
+     * Returns a clone of the first channel whose uniqueID equals the given one, or null when there
+     * is no such channel, the ID is null or empty, or the last parse found no array.
+     */
+    public BeanChannelList getBeanByUniqueID(String uniqueID) {
+        if (list == null || uniqueID == null || uniqueID.length() == 0)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            BeanChannelList bean = list.get(i);
+            if (uniqueID.equals(bean.uniqueID))
+                return (BeanChannelList) bean.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Clones every bean of list into a new list, or returns null when list is null.
+     */
+    private ArrayList<BeanChannelList> copyList() {
+        ArrayList<BeanChannelList> temList = null;
         if (list != null) {
             temList = new ArrayList<BeanChannelList>(list.size());
             for (int i = 0; i < list.size(); i++) {
@@ -136,10 +175,49 @@
     }
 
     /**
+     * Reads a viewer count as a non-negative whole number; null, blank, negative or non-numeric
+     * values give -1 so they rank below any real count.
+     */
+    private static long parseViewerNum(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            long num = Long.parseLong(trimmed);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Does nothing, so unlike DChannelInfoList the raw response is not passed to LiveInfo.
      */
     @Override
     public void saveResultString(String data) {
 
     }
+
+    /**
+     * Orders beans by one of their viewer counts, highest first, with unreadable counts last.
+     */
+    private static class ViewerComparator implements Comparator<BeanChannelList> {
+
+        private final boolean realTime;
+
+        ViewerComparator(boolean realTime) {
+            this.realTime = realTime;
+        }
+
+        @Override
+        public int compare(BeanChannelList lhs, BeanChannelList rhs) {
+            long left = parseViewerNum(realTime ? lhs.realTimeViewerNum : lhs.totalViewerNum);
+            long right = parseViewerNum(realTime ? rhs.realTimeViewerNum : rhs.totalViewerNum);
+            if (left == right)
+                return 0;
+            return left > right ? -1 : 1;
+        }
+    }
 }
